On the image translation screen, choosing another language or opening another picture while a translation is still running leaves the earlier one alive. The two then compete: a late result can cover the newer image or show the wrong language, and a late auto-detection can overwrite a source the user has just picked. The screen should always follow the latest request. Work for an older choice must not change the preview, languages, messages or loading dialog, and if the newer translation needs a language pack this screen is already downloading, it should wait for that download rather than give up.

I start with translateImage. Every call that passes the early checks launches a fresh coroutine on lifecycleScope and keeps no handle to it, so nothing can stop an earlier run. Each run can then suspend several times, for detection, packs, recognition and translation, and unless it stops early it ends by calling setTranslations on the preview. Two overlapping runs both reach that last step, and whichever ends last decides what the user sees.

The runs also share state while they work. The bitmap is captured up front, but targetLanguage is read from the field only when recognizeAndTranslate is called, and ensureLanguagePacks reads both sourceLanguage and targetLanguage on every pass of its loop. A run that begins for one pair can therefore check packs for another pair and translate into a third combination. Nothing in the run says which request it belongs to.

Take source fr and target en, with recognition under way, and let the target change to de. Today the first run has already passed en as its argument, a second run starts for de, and both go on. If the en run happens to finish after the de run, its setTranslations call lands last and the preview shows English while de is the chosen target. With the new lines the second translateImage call cancels the first job, and only the de result reaches the preview.

Auto-detection is worse, because it writes. Suppose the source is AUTO, detection is running, and the user picks fr. The older run's detection comes back with de, and resolveSourceLanguage hands that to applyDetectedLanguage, which replaces the explicit fr. Under the new lines detectImageLanguage checks for cancellation as soon as the detector returns, so the old run ends there, before the warning, before any message to the user and before the write-back. The source stays fr.

The fix I want is one run at a time, with its inputs fixed. translateImage builds a small TranslationRequest holding the bitmap, source, target and AI mode, and passes it to runTranslation, which holds the former coroutine body. resolveSourceLanguage and ensureLanguagePacks take the languages as parameters that default to the current fields, so a Kotlin call that omits them still compiles and uses the languages selected when it is made.

An alternative is to let all runs finish and compare a counter before drawing. That guards the final setTranslations, but every earlier side effect would need the same comparison, and the obsolete OCR and translation would still use up time. Cancelling the job gives one signal that every suspend function in the run can check, and work that cooperates with cancellation really stops. I do not join the old job before starting the new one, because a recognizer that ignores cancellation would then hold up the newer request.

Cancellation alone is not enough, since a suspend function that does not cooperate can return normally in a cancelled coroutine. So I place explicit ensureActive checks where a run resumes and is about to touch shared state: after detection, after awaitReady on the downloader, and before the final dismissLoading and setTranslations. In recognizeAndTranslate, withContext checks for cancellation on entry, so the boxes of a replaced run are not drawn; a short comment there records that this matters.

Detection needs particular care because it is wrapped in runCatching, which also catches the cancellation exception. Left as it is, a cancelled run would log a failure, return null, and then close the loading dialog that may by now belong to its successor. Calling ensureActive straight after runCatching settles that. It looks at the run itself and not at the type of the caught error, so a detector that times out internally while the run is still wanted is logged and treated as a failed detection, just as it is now.

The position of the cancel inside translateImage matters. It goes before the early returns. If the user moves from fr and en to en and en, the call ends with the same-language toast, and the old fr run must not then draw a result for a pair that is no longer selected. When a live run is replaced I also dismiss its loading dialog, so a downloading message does not hang over the next run. If no run is active I leave the dialog alone, since other code in the program also shows it through showLoading.

loadImage has the same race one step earlier. Two quick calls start two decodes, and if the first picture is the slower one, it replaces the second in imageBitmap. A loadJob field solves that: a new load cancels the one before it, and withContext throws in the cancelled coroutine, so the older load neither toasts nor installs its bitmap. The gallery and camera result callbacks both go through loadImage, so they benefit without any change on their side.

I deliberately do not cancel the translation when a load starts. If the new picture cannot be decoded, the previous one stays on screen, and its translation is still the right one to finish. Only after a successful decode does loadImage set the new bitmap and call translateImage, which cancels the old run. There is no suspension between those steps, so the old run has no chance to draw over the new picture in between.

Language packs bring a complication that cancellation would otherwise make worse. While the user is away taking a photo, a run can reach downloadLanguagePack. When the photo arrives, the new run finds the pack DOWNLOADING, and today ensureLanguagePacks toasts and returns false in that state. With the old run cancelled, nobody would carry on once the pack arrived. So the download has to outlive the run that asked for it, and the next run has to be able to join it.

For this I keep a map from language to a CompletableDeferred. downloadLanguagePack awaits an entry that is still active, or else starts a download and records it; the callback only completes the deferred, so the map itself is touched only from the runs. Cancelling a waiter does not cancel the deferred. ensureLanguagePacks now stops on DOWNLOADING only when this screen holds no active download for that language, so a pack being fetched from somewhere else still gives the existing toast. After joining, the check for READY applies as before.

Tests should use a fake translator and detector whose completion can be held back. They should pin down that a late fr to en result never reaches the preview after de is chosen, that a late detection leaves an explicit source untouched, that the slower of two decodes is ignored, that a failed decode lets the current translation finish, and that a second run started during a pack download waits for it and calls downloadLanguage only once. I would also check that replacing a run closes its dialog and that a same-language choice draws nothing.

@@ -2,10 +2,12 @@
  * Shows an image, recognizes its text, translates it and draws the result over the image, and also
  * handles camera capture, language pickers and export. setupViews reads the intent and restores
  * the saved languages, then wires the buttons and calls loadImage. loadImage decodes the bitmap on
- * the IO dispatcher and calls translateImage. translateImage resolves the source language,
- * auto-detecting it if needed, checks offline language packs unless AI mode is on, and runs
- * recognizeAndTranslate to fill the preview view. sourceLanguage, targetLanguage, imageBitmap,
- * showTranslated and loadingDialog are shared by these steps. The picker fields languageList,
+ * the IO dispatcher and calls translateImage. translateImage cancels the run in progress, fixes the
+ * image and languages in a TranslationRequest and starts runTranslation. That resolves the source
+ * language, auto-detecting it if needed, checks offline language packs unless AI mode is on, and
+ * runs recognizeAndTranslate to fill the preview view. sourceLanguage, targetLanguage, imageBitmap,
+ * showTranslated and loadingDialog are shared by these steps, and only the latest load and the
+ * latest translation may change them. The picker fields languageList,
  * selectedLanguageCode and translationMode feed updateLanguageList and rankOf.
  */
 package com.torvenix.translation.common.feature.translation
@@ -48,10 +50,12 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import app.core.ActivityImageTranslationBinding
@@ -163,6 +167,25 @@
     private var languageList: List<LanguagePair> = emptyList()
     private var selectedLanguageCode: String = ""
     private var translationMode: PickerMode = PickerMode.TARGET
+
+    /**
+     * The latest image load. A new loadImage call cancels it, so a slow decode of an earlier
+     * picture cannot replace a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest translation run. translateImage cancels it before starting another, so at most one
+     * run may change the preview, the languages and the loading dialog.
+     */
+    private var translationJob: Job? = null
+
+    /**
+     * Pack downloads started by this screen, by language. An entry is active until the download
+     * reports its result, even if the run that asked for it has been cancelled. It is only touched
+     * on the main thread.
+     */
+    private val packDownloads = mutableMapOf<LanguagePair, CompletableDeferred<Boolean>>()
 
     /**
      * GetContent hands back null when the user cancels, so only a picked Uri starts a new load.
@@ -415,12 +438,30 @@
     }
 
     /**
-     * Returns early, closing any loading dialog, when no bitmap is loaded yet or when an explicit
-     * source equals the target. For example, en to en shows a toast, while AUTO to en is allowed
-     * because detection runs later. aiMode is captured before the coroutine starts, so the pack
-     * check uses the mode from the moment of the call.
+     * Everything one translation run works on, fixed when translateImage is called. A later
+     * language choice or image gets a request of its own and never alters this one.
+     */
+    private class TranslationRequest(
+        val bitmap: Bitmap,
+        val source: LanguagePair,
+        val target: LanguagePair,
+        val aiMode: Boolean
+    )
+
+    /**
+     * Replaces the run in progress with one for the current image and languages. Returns early,
+     * closing any loading dialog, when no bitmap is loaded yet or when an explicit source equals
+     * the target. For example, en to en shows a toast, while AUTO to en is allowed because
+     * detection runs later. The request is built before the coroutine starts, so the whole run uses
+     * the image, languages and AI mode from the moment of the call.
      */
     fun translateImage() {
+        // This comes before the checks below, so a choice that cannot be translated also stops the
+        // run for the previous one. The dialog of a replaced run is closed with it.
+        if (translationJob?.isActive == true) {
+            translationJob?.cancel()
+            dismissLoading()
+        }
         binding.viewImagePreview.setShowAiGeneratedHint(isAiModeEnabled())
         val aiMode = isAiModeEnabled()
         val bitmap = imageBitmap
@@ -428,44 +469,54 @@
             dismissLoading()
             return
         }
-        val currentSourceLanguage = sourceLanguage
-        if (currentSourceLanguage != LanguagePair.AUTO && currentSourceLanguage.code == targetLanguage.code) {
+        val request = TranslationRequest(bitmap, sourceLanguage, targetLanguage, aiMode)
+        if (request.source != LanguagePair.AUTO && request.source.code == request.target.code) {
             dismissLoading()
             Toast.makeText(this, R.string.translation_screen_same_language, Toast.LENGTH_SHORT).show()
             return
         }
 
-        lifecycleScope.launch {
-            // A null result means detection failed or found an unsupported language;
-            // detectImageLanguage has already shown any toast.
-            val source = resolveSourceLanguage(bitmap)
-            if (source == null) {
-                dismissLoading()
-                return@launch
-            }
-            // Offline translation needs local packs. ensureLanguagePacks dismisses the loading
-            // dialog and toasts on each false path, so this line just stops.
-            if (!aiMode && !ensureLanguagePacks()) return@launch
-            val translations = recognizeAndTranslate(bitmap, source, targetLanguage)
-            // The loading dialog closes even when no text was found. An empty list clears the
-            // overlay, and the view switches to the translated side.
+        translationJob = lifecycleScope.launch { runTranslation(request) }
+    }
+
+    /**
+     * The steps of one run. A run that has been replaced leaves through the cancellation exception
+     * and must not touch the preview, the languages or the loading dialog on its way out.
+     */
+    private suspend fun runTranslation(request: TranslationRequest) {
+        // A null result means detection failed or found an unsupported language;
+        // detectImageLanguage has already shown any toast.
+        val source = resolveSourceLanguage(request.bitmap, request.source)
+        if (source == null) {
             dismissLoading()
-            binding.viewImagePreview.setTranslations(translations)
-            showTranslated = true
-            updateToggleUi()
-        }
+            return
+        }
+        // Offline translation needs local packs. ensureLanguagePacks dismisses the loading
+        // dialog and toasts on each false path, so this line just stops.
+        if (!request.aiMode && !ensureLanguagePacks(source, request.target)) return
+        val translations = recognizeAndTranslate(request.bitmap, source, request.target)
+        // The translator may return normally although the run was cancelled meanwhile.
+        currentCoroutineContext().ensureActive()
+        // The loading dialog closes even when no text was found. An empty list clears the
+        // overlay, and the view switches to the translated side.
+        dismissLoading()
+        binding.viewImagePreview.setTranslations(translations)
+        showTranslated = true
+        updateToggleUi()
     }
 
     /**
      * Resets the toggle before the async load, then decodes on the IO dispatcher. The preview
      * first gets the bare bitmap as both original and rendered image, with no overlay or text, and
      * translation then fills it in. A decode failure only toasts and leaves the previous image in
-     * place.
+     * place, with its translation still running. Only an earlier load is cancelled here; the
+     * earlier translation is cancelled by translateImage once the new bitmap is set.
      */
     fun loadImage(uri: Uri) {
         showTranslated = true
         updateToggleUi()
-        lifecycleScope.launch {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             val bitmap = withContext(Dispatchers.IO) { ImageLoader.load(this@ImageTranslationActivity, uri) }
             if (bitmap == null) {
                 Toast.makeText(this@ImageTranslationActivity, R.string.translation_image_missing, Toast.LENGTH_SHORT).show()
@@ -647,6 +698,8 @@
         val translator = getTranslator() as? LanguagePackDownloader
         if (translator != null) {
             translator.awaitReady()
+            // Callers show toasts and dialogs next, which a cancelled run must not do.
+            currentCoroutineContext().ensureActive()
             return
         }
         getTranslator().prepare(this)
@@ -654,14 +707,21 @@
 
     /**
      * Turns the callback-based download into a suspend call that resumes with the callback's
-     * success flag.
-     */
-    suspend fun downloadLanguagePack(pair: LanguagePair): Boolean =
-        suspendCancellableCoroutine { continuation ->
-            getTranslator().downloadLanguage(this@ImageTranslationActivity, pair) { success ->
-                continuation.resume(success)
-            }
-        }
+     * success flag. The download does not belong to the run that asked for it: a cancelled run only
+     * stops waiting, and the next caller for the same pack joins the download still in progress.
+     */
+    suspend fun downloadLanguagePack(pair: LanguagePair): Boolean {
+        val running = packDownloads[pair]
+        if (running != null && running.isActive) {
+            return running.await()
+        }
+        val download = CompletableDeferred<Boolean>()
+        getTranslator().downloadLanguage(this@ImageTranslationActivity, pair) { success ->
+            download.complete(success)
+        }
+        packDownloads[pair] = download
+        return download.await()
+    }
 
     /**
      * Checks one language. It returns false, with a toast, if the language is unsupported or its
@@ -707,19 +767,25 @@
      * Makes both packs READY one at a time. Each pass takes the first pack of source then target
      * that is not READY, and returns true once none is left. Example: if both fr and en are
      * missing, pass one downloads fr, pass two downloads en, and pass three returns true. Every
-     * false path dismisses the loading dialog and toasts first.
-     */
-    suspend fun ensureLanguagePacks(): Boolean {
+     * false path dismisses the loading dialog and toasts first. The pair is passed in by a
+     * translation run, so a later language choice does not change which packs that run checks.
+     */
+    suspend fun ensureLanguagePacks(
+        source: LanguagePair = sourceLanguage,
+        target: LanguagePair = targetLanguage
+    ): Boolean {
         while (true) {
             awaitTranslatorReady()
             // 依次处理源语言和目标语言中尚未就绪的语言包
-            val language = listOf(sourceLanguage, targetLanguage).firstOrNull {
+            val language = listOf(source, target).firstOrNull {
                 getTranslator().statusOf(it) != LanguagePackStatus.READY
             } ?: return true
             val status = getTranslator().statusOf(language)
-            // A pack already being downloaded is not waited for; the attempt stops and the user
-            // can try again later.
-            if (status == LanguagePackStatus.DOWNLOADING) {
+            // A download started by this screen, perhaps for a run since replaced, is joined below.
+            // A pack being downloaded from elsewhere is not waited for; the attempt stops and the
+            // user can try again later.
+            val startedHere = packDownloads[language]?.isActive == true
+            if (status == LanguagePackStatus.DOWNLOADING && !startedHere) {
                 dismissLoading()
                 val messageRes = when (status) {
                     LanguagePackStatus.READY -> null
@@ -775,12 +841,15 @@
 
     /**
      * An explicit source is returned as is. AUTO triggers detection, and a success is written back
-     * through applyDetectedLanguage.
-     */
-    suspend fun resolveSourceLanguage(bitmap: Bitmap): LanguagePair? {
-        val current = sourceLanguage
-        if (current != LanguagePair.AUTO) {
-            return current
+     * through applyDetectedLanguage. detectImageLanguage does not return in a cancelled run, so a
+     * late detection cannot overwrite a source picked in the meantime.
+     */
+    suspend fun resolveSourceLanguage(
+        bitmap: Bitmap,
+        requested: LanguagePair = sourceLanguage
+    ): LanguagePair? {
+        if (requested != LanguagePair.AUTO) {
+            return requested
         }
         val detected = detectImageLanguage(bitmap) ?: return null
         applyDetectedLanguage(detected)
@@ -794,6 +863,8 @@
      */
     suspend fun recognizeAndTranslate(bitmap: Bitmap, source: LanguagePair, target: LanguagePair): List<ScreenTranslationTextResult> {
         val blocks = detectorLazy.value.recognize(bitmap, source)
+        // withContext checks for cancellation before it runs its block, so a replaced run does not
+        // draw its boxes over a newer image.
         withContext(Dispatchers.Main) {
             binding.viewImagePreview.setRecognizedBlocks(blocks)
         }
@@ -855,10 +926,13 @@
      * Returns null when detection throws (the error is logged), when the result is blank, or when
      * it equals a reserved value. Otherwise the tag is trimmed, lowercased and given one substring
      * replacement. Its primary part is taken before a separator, and two particular primary values
-     * are mapped to DEFAULT_TARGET's code.
+     * are mapped to DEFAULT_TARGET's code. If the calling run was cancelled, the cancellation
+     * exception is thrown instead, with nothing logged or shown.
      */
     suspend fun detectImageLanguage(bitmap: Bitmap): LanguagePair? {
         val result = runCatching { recognizerLazy.value.detect(bitmap) }
+        // runCatching also catches the cancellation of this run, which is not a failed detection.
+        currentCoroutineContext().ensureActive()
         result.exceptionOrNull()?.let { throwable ->
             Log.w(
                 StringFogDecoder.stringFog.decrypt(byteArrayOf(), byteArrayOf()),
